Each meet operation states what it does in two unrelated ways: the request type it sends, and a bare number that picks which listener notification follows. Nothing ties the two together, and any number other than 0 or 1 is silently reported as a deletion. A mismatched pair would compile and tell the rest of the app the wrong thing about a meet.

Make each operation's request type and its notification a single, explicit fact that cannot disagree or fall through to a default. Requests sent, callback results and listener notifications must all stay exactly as they are today.

Each public method here that sends a request makes two decisions about the same thing in two places. At the top it asks newRequest for a type such as "UPDATE_MEET", and at the bottom it hands send a number saying how the listener should hear about it. In updateMeet a run of putData calls sits between those decisions. The reader has to hold the type in mind while scrolling down to a 1, then go to send to learn what 1 means.

The number is an int with three meaningful values, explained together only in a short comment above send. The dispatch tests for 0, then for 1, and treats everything else as a delete. That last branch is the part I like least: a typo or a new code, say 3 for some future kind of change, compiles and announces the meet as deleted. For a listener that keeps a list of meets, a false deletion is probably the most damaging of the three possible messages.

The third repeated fact is the meet itself. Apart from createMeet, every operation uses meet.getBoardId() to address the request and then passes meet again to send as the fallback result. Nothing stops those two from drifting apart either, though with one meet parameter per method it is a smaller risk than the number.

So the need is for one place that says what an operation is. I want an Operation enum with five constants, SCHEDULE, UPDATE, INVITE, CANCEL and DELETE, each carrying its request type string and the kind of change it makes. The strings are what the server understands, so they are carried over character for character, and the constant names are only for us.

The kind of change becomes its own small enum, Change, with CREATED, UPDATED and DELETED. Each constant implements report by making its own listener call, and report is abstract, so a fourth kind cannot be introduced without deciding what the listener hears. That removes the fall-through altogether instead of moving it into another switch with a default.

I considered putting the listener call straight on Operation. Three of the five operations, the update, the invite and the cancel, all end in onMeetsUpdated, so that would mean either three identical bodies or a default implementation in the enum. A default would bring back the original weakness in a milder form, with a forgotten case quietly counting as an update. Passing a Change to the Operation constructor costs one extra type and makes the choice mandatory.

Naming three int constants would be the cheaper alternative. It would make the call sites readable, but send would still accept any int, and the request type would still be chosen separately from the number. The readability is welcome, but the pairing is the actual point, so I don't think constants go far enough.

An enum alone would still leave each method naming its operation twice, once to build the request and once to send it. To avoid that I introduce a small holder, MeetCall, which keeps the operation, the meet and the ApiRequest together. Its constructor does what newRequest does today: it creates the request from the type, sets a random UUID as the request id and sets the object id. send then takes the call and the callback, and has no room for a contradictory argument.

createMeet is the odd one out, because there is no meet yet and the request goes to the device id. MeetCall therefore has two constructors. The usual one takes the operation and the meet and derives the address from getBoardId(); the longer one takes an explicit object id and is used with a null meet for scheduling. I deliberately don't let the short one treat a null meet as "use the device id". A null meet passed to updateMeet fails immediately on getBoardId() now, and it should keep failing there, not send an update addressed to the device.

Take deleteMeet with a meet whose board id is "b7". Today newRequest produces a DELETE_MEET request addressed to "b7", and the 2 passed to send misses both comparisons and lands in the final else, giving onMeetsDeleted. Afterwards Operation.DELETE supplies the same "DELETE_MEET" string, the MeetCall constructor sets the same object id, and Change.DELETED calls onMeetsDeleted directly. If the reply's data has the id "u1", the result is still a new UserBinder on the device id and "u1"; without an id it is still the meet passed in, now read from call.meet.

Take createMeet with a successful reply that has no id. Today the fallback is the null passed to send, so result stays null and the listener check skips the notification. With the new shape call.meet is null for that operation, so the same check skips it again. Had the reply carried "u1", the 0 leads to onMeetsCreated today, and Change.CREATED leads there afterwards with the same single-element list.

The listener is still looked up when the reply arrives, not when the call is built. It would be tempting to store it in MeetCall alongside everything else, but that would change who is told after setListener or cleanup happens while a request is pending. I pass the current field into report inside the existing null check, so MeetCall stays a static class that knows nothing about the interactor's state.

Callers construct this class with no arguments and use the public methods directly, and some pass a null callback to addInvitees. None of those signatures move, and the callback still goes to send untouched. All the new types are private, so nothing outside can come to depend on them. The local variable req also stays in createMeet, updateMeet and inviteToMeet, which leaves the putData, putTimes and putInvitees lines there as they are. The comments that speak of change 0 and change 2, and the opening description that mentions newRequest, become untrue and need rewording along the way.

A test worth having would drive each public method against a fake BinderSdk, provided AccountProvider allows one to be supplied, which still has to be checked. For each method it should pin the request type, the object id and the one listener method called on success. It should also cover a scheduling reply without an id, where the listener hears nothing, and a listener cleared before the reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Turns each meet operation into an ApiRequest: newRequest builds it, putTimes and putInvitees
- * fill it, and send dispatches it. send maps the reply to a UserBinder for the callback and then
- * notifies the listener. createMeet addresses its request to the device id; every other call
+ * Turns each meet operation into a MeetCall, which holds the ApiRequest together with its Operation
+ * and its meet. putTimes and putInvitees fill the request, and send dispatches it. send maps the
+ * reply to a UserBinder for the callback and then notifies the listener; the Operation fixes both
+ * the request type and what the listener hears.
+ * createMeet addresses its request to the device id; every other call
  * addresses it to the meet's board id, so meet must be non-null for them. All pending requests
  * share the listener field: whichever listener is set when a reply arrives is told, and after
  * cleanup none is.
@@ -35,6 +37,52 @@
     private final BinderSdk binderSdk = AccountProvider.getBinderSdk();
     private Listener listener;
 
+    /**
+     * What a successful request did to the meet, and the listener call that reports it.
+     */
+    private enum Change {
+        CREATED {
+            @Override
+            void report(Listener listener, List<UserBinder> meets) {
+                listener.onMeetsCreated(meets);
+            }
+        },
+        UPDATED {
+            @Override
+            void report(Listener listener, List<UserBinder> meets) {
+                listener.onMeetsUpdated(meets);
+            }
+        },
+        DELETED {
+            @Override
+            void report(Listener listener, List<UserBinder> meets) {
+                listener.onMeetsDeleted(meets);
+            }
+        };
+
+        abstract void report(Listener listener, List<UserBinder> meets);
+    }
+
+    /**
+     * The meet requests, each with the type the server expects and the change it makes. Inviting
+     * and cancelling count as updates of the meet.
+     */
+    private enum Operation {
+        SCHEDULE("SCHEDULE_MEET", Change.CREATED),
+        UPDATE("UPDATE_MEET", Change.UPDATED),
+        INVITE("INVITE_TO_MEET", Change.UPDATED),
+        CANCEL("CANCEL_MEET", Change.UPDATED),
+        DELETE("DELETE_MEET", Change.DELETED);
+
+        private final String requestType;
+        private final Change change;
+
+        Operation(String requestType, Change change) {
+            this.requestType = requestType;
+            this.change = change;
+        }
+    }
+
     @Override
     public void init(Listener listener) {
         this.listener = listener;
@@ -49,9 +97,9 @@
     public void createMeet(String topic, long startTime, long endTime, String timezone, String originalBoardId,
                            String agenda, boolean autoRecording, String rrule, Map<String, String> options,
                            Callback<UserBinder> callback) {
-        // Addressed to the device id with no meet to pass, so change 0 makes the listener hear
-        // onMeetsCreated.
-        ApiRequest req = newRequest("SCHEDULE_MEET", binderSdk.getDeviceId());
+        // There is no meet yet, so the request is addressed to the device id.
+        MeetCall call = new MeetCall(Operation.SCHEDULE, null, binderSdk.getDeviceId());
+        ApiRequest req = call.req;
         putTimes(req, topic, startTime, endTime, timezone, agenda, autoRecording, rrule);
         if (originalBoardId != null) {
             req.putData("original_board_id", originalBoardId);
@@ -60,7 +108,7 @@
             // The whole map goes under "tags"; a null map sends no tags.
             req.putData("tags", options);
         }
-        send(req, null, 0, callback);
+        send(call, callback);
     }
 
     @Override
@@ -68,7 +116,8 @@
                            String timezone, String agenda, boolean autoRecording, String rrule, String exDates,
                            boolean resetAcceptState, boolean skipNotification, boolean hostVideoOn,
                            boolean participantVideoOn, Callback<UserBinder> callback) {
-        ApiRequest req = newRequest("UPDATE_MEET", meet.getBoardId());
+        MeetCall call = new MeetCall(Operation.UPDATE, meet);
+        ApiRequest req = call.req;
         putTimes(req, topic, startTime, endTime, timezone, agenda, autoRecording, rrule);
         // Unlike in createMeet, original_board_id is sent even when it is null.
         req.putData("original_board_id", originalBoardId);
@@ -79,13 +128,14 @@
         req.putData("suppress_notification", skipNotification);
         req.putData("host_video_on", hostVideoOn);
         req.putData("participant_video_on", participantVideoOn);
-        send(req, meet, 1, callback);
+        send(call, callback);
     }
 
     @Override
     public void inviteToMeet(UserBinder meet, String message, InviteesVO invitees, boolean directly,
                              boolean skipNotification, final Callback<Void> callback) {
-        ApiRequest req = newRequest("INVITE_TO_MEET", meet.getBoardId());
+        MeetCall call = new MeetCall(Operation.INVITE, meet);
+        ApiRequest req = call.req;
         putInvitees(req, invitees);
         if (message != null) {
             req.putData("message", message);
@@ -94,7 +144,7 @@
         req.putData("suppress_notification", skipNotification);
         // The UserBinder from send is discarded. callback must be non-null, since the wrapper
         // calls it without a check, and the listener still hears onMeetsUpdated.
-        send(req, meet, 1, new Callback<UserBinder>() {
+        send(call, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder result) {
                 callback.onCompleted(null);
@@ -111,21 +161,21 @@
     public void addInvitees(UserBinder meet, InviteesVO invitees, Callback<UserBinder> callback) {
         // Same request type as inviteToMeet, but message, invite_directly and
         // suppress_notification are not sent.
-        ApiRequest req = newRequest("INVITE_TO_MEET", meet.getBoardId());
-        putInvitees(req, invitees);
-        send(req, meet, 1, callback);
+        MeetCall call = new MeetCall(Operation.INVITE, meet);
+        putInvitees(call.req, invitees);
+        send(call, callback);
     }
 
     @Override
     public void cancelMeet(UserBinder meet, Callback<UserBinder> callback) {
-        send(newRequest("CANCEL_MEET", meet.getBoardId()), meet, 1, callback);
+        send(new MeetCall(Operation.CANCEL, meet), callback);
     }
 
     @Override
     public void deleteMeet(UserBinder meet, Callback<UserBinder> callback) {
-        // change 2 triggers onMeetsDeleted. If the reply carries an id, the meet reported is built
-        // from that id instead of meet.
-        send(newRequest("DELETE_MEET", meet.getBoardId()), meet, 2, callback);
+        // If the reply carries an id, the meet reported as deleted is built from that id instead
+        // of meet.
+        send(new MeetCall(Operation.DELETE, meet), callback);
     }
 
     @Override
@@ -133,11 +183,26 @@
         listener = null;
     }
 
-    private static ApiRequest newRequest(String type, String objectId) {
-        ApiRequest req = new ApiRequest(type);
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(objectId);
-        return req;
+    /**
+     * One request, tied to the operation it performs and the meet it is about. meet is null only
+     * while the meet does not exist yet.
+     */
+    private static final class MeetCall {
+        private final Operation operation;
+        private final UserBinder meet;
+        private final ApiRequest req;
+
+        MeetCall(Operation operation, UserBinder meet) {
+            this(operation, meet, meet.getBoardId());
+        }
+
+        MeetCall(Operation operation, UserBinder meet, String objectId) {
+            this.operation = operation;
+            this.meet = meet;
+            req = new ApiRequest(operation.requestType);
+            req.setRequestId(UUID.randomUUID().toString());
+            req.setObjectId(objectId);
+        }
     }
 
     private static void putTimes(ApiRequest req, String topic, long startTime, long endTime, String timezone,
@@ -171,11 +236,11 @@
     }
 
     /**
-     * change: 0 created, 1 updated, 2 deleted; it picks the listener call.
-     */
-    private void send(ApiRequest req, final UserBinder meet, final int change, final Callback<UserBinder> callback) {
-        Log.d(TAG, "send(), req={}", req);
-        binderSdk.execute(req, new BinderSdk.ResultCallback() {
+     * Dispatches the call's request; the call's operation picks the listener call.
+     */
+    private void send(final MeetCall call, final Callback<UserBinder> callback) {
+        Log.d(TAG, "send(), req={}", call.req);
+        binderSdk.execute(call.req, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse response, String requestId) {
                 // Any status other than SUCCESS is an error, and the listener is not told.
@@ -189,7 +254,7 @@
                 // UserBinder(deviceId, "u1") in place of meet. With no id the passed meet is used;
                 // for createMeet that is null, so the callback gets null and the listener is
                 // skipped.
-                UserBinder result = meet;
+                UserBinder result = call.meet;
                 JsonData data = response.getData();
                 if (data != null && data.getString("id") != null) {
                     result = new UserBinder(binderSdk.getDeviceId(), data.getString("id"));
@@ -200,14 +265,7 @@
                 }
                 if (listener != null && result != null) {
                     List<UserBinder> meets = Collections.singletonList(result);
-                    // Any value other than 0 or 1 counts as a delete.
-                    if (change == 0) {
-                        listener.onMeetsCreated(meets);
-                    } else if (change == 1) {
-                        listener.onMeetsUpdated(meets);
-                    } else {
-                        listener.onMeetsDeleted(meets);
-                    }
+                    call.operation.change.report(listener, meets);
                 }
             }
         });
